Disabled sketchpad tool panel buttons need to look disabled. Today, disabling one changes nothing on screen, and touching it still flashes the dark pressed background, so users are invited to tap a tool that will not respond. A disabled button should show a dimmed icon and take no press highlight, including when it is disabled mid-press. If it is also selected, it should keep its selected background. Enabling it again should restore the normal look. Code using the button should be able to choose how faint the icon gets, with a sensible default. Enabled buttons must behave as they do now.

The button has two visual inputs today: touch and selection. onTouchEvent paints the dark background when event.action is ACTION_DOWN, and for any other action it calls setSelected(isSelected), which repaints according to the selection state. setSelected itself calls super and then setBackgroundColor(selected). The enabled state plays no part in either path, and there is no handling of it beside setSelected.

That matters because Android still delivers touch events to a disabled view. View.dispatchTouchEvent skips an OnTouchListener on a disabled view, but it does call onTouchEvent, and the base implementation then declines to perform the click. Here the override paints before it calls super.onTouchEvent, so a disabled button lights up exactly like a working one and then does nothing. The icon gives no hint either, because nothing connects isEnabled to mIconView.

The touch part needs only a narrower condition: the press branch should require isEnabled as well as ACTION_DOWN. A press on a disabled button then falls into the existing else branch, which repaints the selection color. I prefer that to returning early from onTouchEvent. The call to super still runs, so a clickable disabled button keeps consuming its touches as the platform intends, and they do not leak to whatever lies behind the panel.

For the icon, the natural hook is an override of setEnabled next to setSelected. It calls super first, so that isEnabled already has the new value when the icon opacity is worked out. I dim only the icon rather than setting alpha on the whole button, because whole-view alpha would also fade the selected background. A selected tool that is temporarily disabled is still the current tool, and the panel should keep saying so clearly. A separate disabled background color would raise the same conflict with selection, and it would need a new color resource as well.

There is a timing case to cover. If the button is disabled while a finger is on it, the pressed background is already painted, and it would stay until another touch event arrived. setEnabled therefore repaints with setBackgroundColor(isSelected) whenever the state actually changes, which clears the highlight at once on an unselected button. When setEnabled receives the value the button already has, it returns after super. That way a redundant setEnabled(true) during a press does not wipe a legitimate highlight, and it does not touch the icon's alpha.

The degree of dimming should be adjustable, because SketchpadColorButton and WritingToolButton both extend this class and probably carry rather different icons. A public disabledIconAlpha property covers that, with a default of 0.4. Its setter clamps to the range 0 to 1, and it refreshes the icon only if the button is disabled at that moment. Setting it on an enabled button just stores the value for later. I keep it as a property rather than an XML attribute, since an attribute would need a declaration in the resources, and this option can work without one.

Initialization order deserves care, because construction calls the overridable init and subclasses extend it. The property sits beside mIconView, ahead of the init block, so its initializer has run by the time any init override executes. A subclass can therefore assign it there without having the value overwritten afterwards. The initializer writes the backing field directly and does not go through the setter, so it does not touch the icon. The default is a compile-time constant in a companion object, so it is available at that point.

Take an unselected button with isEnabled false that receives ACTION_DOWN. Under the present condition it reaches setBackgroundColor(true) and turns dark, although the press leads to no click. With the enabled check it reaches setSelected(false) instead, and the background stays transparent. Now take an enabled, selected button on which setEnabled(false) is called. At present nothing visible changes. Afterwards the icon's alpha goes from 1 to 0.4 and the background remains dark gray. Calling setEnabled(true) brings the alpha back to 1.

Existing callers keep compiling, since SketchpadFragment only looks the button up by type and no signature changes. Any code that already disables one of these buttons will see the new look, which is the purpose. One limit is that enabling a disabled button sets the icon's alpha to exactly 1, so a subclass that gives mIconView its own alpha would lose it after a disable and enable cycle. Whether either subclass does so still has to be checked.

Tests should pin down the press on a disabled button in both selection states, and disabling during a press. They should also cover the alpha after disabling and enabling again, and a disabledIconAlpha of 1.5 being stored as 1. A last check should confirm that an enabled button still darkens on ACTION_DOWN and returns to its selection color on ACTION_UP. The file header also needs to mention setEnabled, because it currently names touch handling and setSelected as the only two routes into setBackgroundColor.

@@ -2,8 +2,10 @@
  * Frame-layout button for the sketchpad tool panel that inflates an icon layout, sets an optional
  * icon from attributes, and paints its background dark gray while pressed or selected and
  * transparent otherwise. Construction calls the overridable init, which subclasses extend after
- * calling super, so mIconView is found before they use it. Touch handling and setSelected both go
- * through setBackgroundColor, which recolors the background only when it is a GradientDrawable.
+ * calling super, so mIconView is found before they use it. Touch handling, setSelected and
+ * setEnabled all go through setBackgroundColor, which recolors the background only when it is a
+ * GradientDrawable. A disabled button dims its icon and takes no press highlight, but it keeps the
+ * dark gray background while selected.
  */
 package com.edmodo.app.page.stream.composer.view
 
@@ -28,6 +30,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     protected var mIconView: ImageView? = null
 
+    /**
+     * Opacity of the icon while the button is disabled, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped. A change made while the button is disabled shows at
+     * once; otherwise it is kept for the next time the button is disabled.
+     */
+    var disabledIconAlpha: Float = DEFAULT_DISABLED_ICON_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                updateIconAlpha()
+            }
+        }
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -36,10 +51,11 @@
      * `{@inheritDoc}`
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A press shows the dark background at once; every later event (move, up, cancel) restores
-        // the color for the current selection state, so releasing an unselected button clears the
-        // highlight.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // A press on an enabled button shows the dark background at once; every later event (move,
+        // up, cancel) restores the color for the current selection state, so releasing an
+        // unselected button clears the highlight. A press on a disabled button is treated like
+        // those later events, so it never shows the highlight.
+        if (event.action == MotionEvent.ACTION_DOWN && isEnabled) {
             setBackgroundColor(true)
         } else {
             setSelected(isSelected)
@@ -53,6 +69,21 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setBackgroundColor(selected)
+    }
+
+    /**
+     * `{@inheritDoc}`
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+
+        updateIconAlpha()
+        // The button may be disabled in the middle of a press, so drop any press highlight.
+        setBackgroundColor(isSelected)
     }
 
     /**
@@ -89,4 +120,15 @@
         val drawable = if (background is GradientDrawable) background.mutate() as GradientDrawable else null
         drawable?.setColor(backgroundColorId)
     }
+
+    /**
+     * Dim the icon while the button is disabled and show it at full opacity while it is enabled.
+     */
+    private fun updateIconAlpha() {
+        mIconView?.alpha = if (isEnabled) 1f else disabledIconAlpha
+    }
+
+    companion object {
+        private const val DEFAULT_DISABLED_ICON_ALPHA = 0.4f
+    }
 }
